When a TbOffusMsgInfo carries a rowid, toUpdateSQL finds the row by that rowid but never writes ACQ_MEM_ID or VALID_SDATE. If someone corrects the start date or the member id on such an object, the update runs, the other columns are saved, and the key change is silently lost. An update by rowid should store the object's current values for both columns as well. A key column with no value must stay untouched in the table, not be blanked. Updates without a rowid must produce exactly the statement they produce today.

The statement from toUpdateSQL has two ways to find its row. When StringUtil.isEmpty does not judge rowid empty, the WHERE clause is on ROWID. Otherwise it is on the ACQ_MEM_ID and VALID_SDATE pair. The SET list, however, is the same in both cases: it starts at OFFUS_MESSAGE, goes from PAR_GEN_TIME straight to VALID_EDATE, and never mentions the two key columns. The comment on the method even states that an update never changes them.

That omission is right for the pair case and wrong for the rowid case. When the pair is the condition, the values in the object are by definition the values already in the matched row, so writing them would add nothing. When rowid is the condition, nothing ties the object's pair to what the table holds. The setters may have given the object a new VALID_SDATE, and the statement then drops it without any sign of trouble: it is valid, it matches its row, and it saves everything else.

Take an object with rowid "AAAB1", ACQ_MEM_ID "A1", and a VALID_SDATE just changed from "20240101" to "20240201". Today the SET list begins with OFFUS_MESSAGE and neither "A1" nor "20240201" appears anywhere, because the WHERE clause holds only the rowid. The row keeps "20240101". Afterwards the object, and the pair toPK takes from it, describe a row that does not exist under that key. With the new code the list begins with ACQ_MEM_ID and the converted "A1", and VALID_SDATE with the converted "20240201" stands just before VALID_EDATE, so table and object agree.

The same object without a rowid is the contrasting case. The statement today ends in the condition on ACQ_MEM_ID and VALID_SDATE, using "A1" and "20240201", and SET has neither column. I want that text to stay identical, since the pair is then the only means of finding the row. It also means that a changed key still cannot be saved without a rowid: the object does not remember the old value. Solving that would need the earlier key to be stored somewhere, which is a different feature.

The less obvious case is a rowid with a blank key column. Somebody may fill in a rowid and only the columns they care about, leaving ACQ_MEM_ID or VALID_SDATE empty. Today that is harmless for the key, because it is never written. If I wrote both columns unconditionally, such a caller would suddenly wipe the key of an existing row, or get a constraint error from the database. A blank key is hardly ever a meaningful new value, so I skip a key column whose value StringUtil.isEmpty judges empty, and I decide this for each column separately. The other ten columns are still written even when blank, as they are now.

Both decisions amount to one question, asked twice: is there a rowid, and does this key column have a value? I put it in a small private method, isKeyColumnUpdated, which uses the same StringUtil.isEmpty test on rowid as the WHERE clause. That matters, because SET and WHERE must never disagree about which mode the statement is in. Being private, the method adds nothing that other classes could come to depend on.

I considered comparing the current key with the one first loaded, so that only a real change is written. That would need extra state in the object and a clear idea of when loading ends, which plain setters do not give. TbOffusMsgMgr, for one, fills a new object through setAcqMemId and its fellows, so a setter call from loading looks just like one from editing. Writing an unchanged key back is a no-op for the data, and that is a fair price for keeping the class simple. I also decided against always using the rowid plus the old key as the condition, for the same lack of an old key.

On placement, I follow the order the columns already have. ACQ_MEM_ID goes in front of OFFUS_MESSAGE and brings its own trailing comma, so the list is well formed whether or not it is present. VALID_SDATE goes in front of VALID_EDATE with a leading comma, like its neighbours there. The values pass through the same getters and the same StringUtil.toSqlValueWithSQuote conversion as the rest.

One visible consequence is that every rowid update with a filled key now has a longer SET list, even if the key did not change. Moving a row onto a pair that another row already has will probably be refused by the database if the pair is unique there; that is better than losing the change quietly. Code elsewhere that compares the statement text, or that sets a rowid alongside a key it does not mean to save, still has to be checked.

Several comments need to follow: the class header, the method's own description, the note above the WHERE clause, and the remark on clone, whose copy has no rowid and therefore never writes the key. A test should pin down four statements: rowid with both keys filled, rowid with only one filled, rowid with both blank, and no rowid. The last two should match today's text character for character, and the second should contain just the filled column, with its commas in the right places.

@@ -5,6 +5,7 @@
  * asXML, which use the same element names under a root named after the table. toInsertSQL and
  * toUpdateSQL build literal statements from the *Default getters. The update targets the row by
  * rowid when one is set, or else by the ACQ_MEM_ID and VALID_SDATE pair that toPK also returns.
+ * Only an update by rowid also writes that pair, each of the two columns when it holds a value.
  * The XML methods, equals, hashCode, toString, clone and the insert statement all leave rowid out.
  */
 package tw.com.jaltetix.service.db.info;
@@ -569,8 +570,8 @@
 
   /**
    * Builds a new instance through the setters rather than Object.clone, so the copy shares the
-   * same String references. Its rowid stays at the empty default, so passing the copy to
-   * toUpdateSQL produces the key-column WHERE clause.
+   * same String references. Its rowid stays at the empty default, so calling toUpdateSQL on the
+   * copy produces the key-column WHERE clause and leaves both key columns out of SET.
    */
   public Object clone(){
     TbOffusMsgInfo cloneInfo = new TbOffusMsgInfo();
@@ -641,18 +642,39 @@
   }
 
   /**
-   * SET covers ten columns and leaves out ACQ_MEM_ID and VALID_SDATE, the two columns the fallback
-   * WHERE clause matches on, so an update never changes them.
+   * Tells whether toUpdateSQL writes a key column that holds the given value. Without a rowid the
+   * key columns only select the row, so they are not written. With a rowid they are written like
+   * any other column, except that an empty value is skipped so that it cannot blank the key of an
+   * existing row.
+   */
+  private boolean isKeyColumnUpdated(String keyValue) {
+    return !StringUtil.isEmpty(rowid) && !StringUtil.isEmpty(keyValue);
+  }
+
+  /**
+   * SET always covers the ten columns outside the key. ACQ_MEM_ID and VALID_SDATE, the two columns
+   * the fallback WHERE clause matches on, are added only when the row is selected by rowid and the
+   * column in question holds a value. A changed key is therefore saved by an update by rowid, while
+   * an update by key never changes the key.
    */
   public String toUpdateSQL() {
     StringBuffer sql = new StringBuffer();
     sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+    if (isKeyColumnUpdated(getAcqMemIdDefault())) {
+      sql.append("ACQ_MEM_ID = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
+      sql.append(", ");
+    }
     sql.append("OFFUS_MESSAGE = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getOffusMessageDefault()));
     sql.append(", PAR_GEN_DATE = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getParGenDateDefault()));
     sql.append(", PAR_GEN_TIME = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getParGenTimeDefault()));
+    if (isKeyColumnUpdated(getValidSdateDefault())) {
+      sql.append(", VALID_SDATE = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getValidSdateDefault()));
+    }
     sql.append(", VALID_EDATE = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getValidEdateDefault()));
     sql.append(", UPT_USERID = ");
@@ -667,10 +689,11 @@
     sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
     sql.append(", APRV_TIME = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-    // A rowid that StringUtil.isEmpty does not judge empty selects the row directly. Otherwise the
-    // row is chosen by the pair that toPK returns. For example, with rowid empty, sAcqMemId "A1"
-    // and sValidSdate "D1", the statement ends with WHERE ACQ_MEM_ID = and the converted A1, then
-    // AND VALID_SDATE = and the converted D1.
+    // A rowid that StringUtil.isEmpty does not judge empty selects the row directly, whatever key
+    // values the SET list above writes. Otherwise the row is chosen by the pair that toPK returns,
+    // and SET leaves that pair out. For example, with rowid empty, sAcqMemId "A1" and sValidSdate
+    // "D1", the statement ends with WHERE ACQ_MEM_ID = and the converted A1, then
+    // AND VALID_SDATE = and the converted D1. With a rowid set, A1 and D1 appear in SET instead.
     if(!StringUtil.isEmpty(rowid)){
      sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
     }else{
